A keyword search in the chat start screen only ever shows the first twenty players and the first twenty clans. Both searches always ask for offset 0, and nothing asks for the rest. Anyone whose match is further down the results cannot reach it, however far they scroll. Search results should keep loading as each list is scrolled to its end, until the server has nothing more. Rows already on screen should stay put while later pages load, even if one of those pages fails. The plain lists shown without a keyword should behave as they do now.

Today the search button cancels whatever is pending and then, for a non-blank keyword, calls `searchPlayerOfGame` and `searchClanOfUser` with offset 0 and `LIMIT`, which is 20. Each answer goes to a shared listener field. That listener clears `arrPlayers` or `arrClans` and refills it from `data.players` or `data.clans`. So a search shows at most twenty rows per section, and no code path ever passes an offset other than 0. The searches clearly support paging, since they take an offset. The screen just never uses it.

The plain lists are different. `getChatPlayers` and `getChatClans` take a limit and a string, which the file always passes as an empty string. Nothing here tells me that string is an offset, so I will not page the plain lists. Guessing at what that argument means could change what the server receives. Paging applies only while a keyword is active. The comment on `LIMIT` still holds, because every page of every request uses that size.

The main obstacle is the listeners. They are single field instances, and each one clears the list before filling it. A further page must add to the rows instead of replacing them. I could keep the fields and add an "append next answer" flag to each list. But that flag would be shared state that every answer has to read and reset, and a cancelled request could leave it out of step. Instead I turn the four listener fields into four small factory methods that take a `final boolean append`. Each request gets its own listener, which already knows whether it carries a first page or a later one. Those fields are private, so nothing outside the class loses them.

The fragment keeps a little paging state: the keyword the lists currently show (`searchKeyword`, empty for the plain lists), and for each list whether more may exist and whether a request is in flight. `loadLists` clears the keyword and resets that state before sending the plain requests. A new `startSearch` stores the keyword, resets the same state and sends the offset-0 searches that used to sit inline in `onClick`. `onClick` keeps its keyboard hiding, its cancel and its blank check, and just calls one or the other.

To notice the end of a list, the fragment also implements `AbsListView.OnScrollListener` and registers itself on both lists in `addSection`, next to the item click listener. This mirrors how item clicks are already routed. `onScroll` returns early when a list is empty or its last row is not yet visible. Otherwise it tells the lists apart by comparing the view against `lvPlayers` and `lvClans`, the same way `onItemClick` does. It then asks for the next page of that list. `onScrollStateChanged` has nothing to do.

The request for the next page is guarded three ways. There must be a search keyword, the last page must have been full, and no request for that list may be pending. `onScroll` fires often: on every scroll step, and also on layout after `notifyDataSetChanged`. Without the pending flag a single fling would send the same offset several times and append duplicate rows. The offset is `arrPlayers.size()` or `arrClans.size()`, so the next page starts right after the rows already on screen. The existing call passes 0 for the first page, and the comment there calls it an offset, so it is probably counted in rows rather than pages. I still need to confirm that against the service.

"May have more" means the page just received held exactly `LIMIT` items. A shorter page ends paging for that list. When a result count is an exact multiple of 20, this costs one extra request that returns nothing, and then paging stops. I prefer that to needing a total count the answers may not carry. For plain lists the flag is always false, because the listener only sets it when `searchKeyword` is non-empty.

Failures need care. Today any failed answer, whether a false `status`, a non-zero `errorCode` or a `VolleyError`, empties the list and shows `request_error`. That stays true for first pages. For a later page, wiping forty good rows because page three failed would be hostile. An appended failure therefore keeps the rows, leaves the empty-list text alone and stops paging for that list. If a failed page left paging on, the next `onScroll` would retry at once, and an unreachable server would get a stream of requests from every scroll event. A new search, or a blank one, starts paging afresh.

On success the ordering changes a little. The old listener cleared first and then checked `isSuccess`. The new one clears only for a first page, either inside the success branch or in the first-page failure branch. The visible result for first pages is the same: fresh rows with `no_result` as the empty text, or an empty list with `request_error`. I rewrite the comment that explained the clear-first order, since it no longer describes the code. Every listener resets its list's pending flag on arrival, success or error.

Cancellation still works as before. `onClick` and `onDestroyView` cancel everything tagged `TAG`. Cancelling from the main thread means none of those listeners runs, so a late page from an old keyword cannot land in a new search's list. A pending flag left true by a cancelled request is reset by the next `loadLists` or `startSearch`. `onViewCreated` always calls `loadLists` after the view is rebuilt, so a restored view starts cleanly as well.

Here is a worked example. Say the keyword "dragon" matches 45 players. Now the list shows rows 0–19 and stops there. With the change, the first answer brings 20 rows, so paging stays on. Scrolling to row 19 sends offset 20 and grows the list to 40 rows. Scrolling to the end again sends offset 40 and brings 5 more, for 45 in total. Because 5 is less than 20, paging stops. Now say "dragon" matches exactly 20 clans. Today 20 are shown. With the change, 20 are shown, one request at offset 20 returns 0 items, and paging stops with nothing else changed. If the first page fits on screen, the post-layout `onScroll` already sees the last row and fetches the next page without a scroll. That is reasonable, since it fills the visible space.

Both pairs of listeners keep their log lines. Parsing a clan still falls back to 0 or an empty string for missing fields. Item taps still index into the same shared lists, so appended rows open the right conversation.

For tests, I would check three things. First, a full search page enables exactly one follow-up request with offset equal to the row count. Second, a short page disables paging. Third, a failed later page keeps earlier rows and sends nothing more. I would also check that a blank keyword never pages, and that a new search after scrolling starts at offset 0 with the list cleared on arrival.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,7 +45,7 @@
  * Where a conversation starts: the game's players and clans, or those that match a keyword. A
  * player or a clan opens its conversation.
  */
-public class ChatStartFragment extends BaseHomeFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChatStartFragment extends BaseHomeFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Tag on every request, so onDestroyView and a new search can cancel them all together.
@@ -75,6 +76,25 @@
 	private ArrayList<Clan> arrClans = new ArrayList<Clan>();
 	private SearchPlayerAdapter playerAdapter;
 	private SearchClanAdapter clanAdapter;
+
+	/**
+	 * Keyword of the search the lists show, or an empty string while they show the plain lists.
+	 * Only search results are paged, because only the searches take an offset.
+	 */
+	private String searchKeyword = "";
+
+	/**
+	 * Whether the last page of each list was full, so a further page may exist.
+	 */
+	private boolean hasMorePlayers;
+	private boolean hasMoreClans;
+
+	/**
+	 * Whether a request for each list is pending, so scrolling does not ask for the same page
+	 * twice.
+	 */
+	private boolean loadingPlayers;
+	private boolean loadingClans;
 
 	public static ChatStartFragment newInstance() {
 		return new ChatStartFragment();
@@ -144,6 +164,8 @@
 		// Both lists share this fragment as click listener. onItemClick tells them apart by
 		// parent.
 		lv.setOnItemClickListener(this);
+		// The same goes for scrolling, which loads further pages of a search.
+		lv.setOnScrollListener(this);
 		frame.addView(lv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		txtEmpty.setTextSize(14);
@@ -181,8 +203,47 @@
 	}
 
 	private void loadLists() {
-		ws.getChatPlayers(TAG, LIMIT, "", playersListener, playersErrorListener);
-		ws.getChatClans(TAG, LIMIT, "", clansListener, clansErrorListener);
+		searchKeyword = "";
+		resetPaging();
+		ws.getChatPlayers(TAG, LIMIT, "", newPlayersListener(false), newPlayersErrorListener(false));
+		ws.getChatClans(TAG, LIMIT, "", newClansListener(false), newClansErrorListener(false));
+	}
+
+	/**
+	 * Loads the first page of both searches. Further pages follow as each list is scrolled to its
+	 * end.
+	 */
+	private void startSearch(String keyword) {
+		searchKeyword = keyword;
+		resetPaging();
+		// Both searches start at offset 0 and use the same limit as the plain lists.
+		ws.searchPlayerOfGame(TAG, keyword, 0, LIMIT, newPlayersListener(false), newPlayersErrorListener(false));
+		ws.searchClanOfUser(TAG, keyword, 0, LIMIT, newClansListener(false), newClansErrorListener(false));
+	}
+
+	private void resetPaging() {
+		hasMorePlayers = false;
+		hasMoreClans = false;
+		// The first pages are pending from here on.
+		loadingPlayers = true;
+		loadingClans = true;
+	}
+
+	private void loadMorePlayers() {
+		if (searchKeyword.length() == 0 || !hasMorePlayers || loadingPlayers) {
+			return;
+		}
+		loadingPlayers = true;
+		// The next page starts right after the rows already shown.
+		ws.searchPlayerOfGame(TAG, searchKeyword, arrPlayers.size(), LIMIT, newPlayersListener(true), newPlayersErrorListener(true));
+	}
+
+	private void loadMoreClans() {
+		if (searchKeyword.length() == 0 || !hasMoreClans || loadingClans) {
+			return;
+		}
+		loadingClans = true;
+		ws.searchClanOfUser(TAG, searchKeyword, arrClans.size(), LIMIT, newClansListener(true), newClansErrorListener(true));
 	}
 
 	@Override
@@ -198,9 +259,7 @@
 			if (keyword.length() == 0) {
 				loadLists();
 			} else {
-				// Both searches start at offset 0 and use the same limit as the plain lists.
-				ws.searchPlayerOfGame(TAG, keyword, 0, LIMIT, playersListener, playersErrorListener);
-				ws.searchClanOfUser(TAG, keyword, 0, LIMIT, clansListener, clansErrorListener);
+				startSearch(keyword);
 			}
 		}
 	}
@@ -224,6 +283,23 @@
 		ConversationFragment.newInstance(bundle).show(getFragmentManager(), "conversation");
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do while a list is empty or its last row is still out of sight.
+		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		if (view == lvPlayers) {
+			loadMorePlayers();
+		} else if (view == lvClans) {
+			loadMoreClans();
+		}
+	}
+
 	private static boolean isSuccess(JSONObject response) {
 		// With the defaults passed here, a missing status counts as failure and a missing
 		// errorCode counts as 0.
@@ -231,91 +307,130 @@
 	}
 
 	/**
-	 * Both the list and the search answers hold data.players.
-	 */
-	private Response.Listener<JSONObject> playersListener = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			TordeRioLog.i(context, "Get chat players request success");
-			TordeRioLog.d(response.toString());
-
-			// Cleared first, so an answer that fails leaves the list empty and the error text
-			// shows instead of old rows.
-			arrPlayers.clear();
-			if (isSuccess(response)) {
-				JSONArray jsaPlayers = JSONUtil.getJSONArray(JSONUtil.getJSONObject(response, "data"), "players");
-				int length = jsaPlayers.length();
-				for (int i = 0; i < length; i++) {
-					arrPlayers.add(JSONUtil.parsePlayer(JSONUtil.getJSONObject(jsaPlayers, i)));
+	 * Both the list and the search answers hold data.players. A first page replaces the rows, a
+	 * further page (append) goes after them.
+	 */
+	private Response.Listener<JSONObject> newPlayersListener(final boolean append) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				TordeRioLog.i(context, "Get chat players request success");
+				TordeRioLog.d(response.toString());
+
+				loadingPlayers = false;
+				if (isSuccess(response)) {
+					if (!append) {
+						arrPlayers.clear();
+					}
+					JSONArray jsaPlayers = JSONUtil.getJSONArray(JSONUtil.getJSONObject(response, "data"), "players");
+					int length = jsaPlayers.length();
+					for (int i = 0; i < length; i++) {
+						arrPlayers.add(JSONUtil.parsePlayer(JSONUtil.getJSONObject(jsaPlayers, i)));
+					}
+					// A full page means the search may have more, a shorter one ends it. The plain
+					// lists take no offset, so they stay at one page.
+					hasMorePlayers = searchKeyword.length() > 0 && length == LIMIT;
+					// Set even when rows were found. It only shows while the list is empty.
+					txtNoPlayers.setText(daoManager.getStringByKey("no_result", language));
+				} else if (append) {
+					// A further page that fails keeps the rows already shown and stops paging.
+					hasMorePlayers = false;
+				} else {
+					// A first page that fails leaves the list empty, so the error text shows
+					// instead of old rows.
+					arrPlayers.clear();
+					hasMorePlayers = false;
+					txtNoPlayers.setText(daoManager.getStringByKey("request_error", language));
 				}
-				// Set even when rows were found. It only shows while the list is empty.
-				txtNoPlayers.setText(daoManager.getStringByKey("no_result", language));
-			} else {
-				txtNoPlayers.setText(daoManager.getStringByKey("request_error", language));
-			}
-			playerAdapter.notifyDataSetChanged();
-		}
-	};
-
-	private Response.ErrorListener playersErrorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			TordeRioLog.i(context, "Get chat players request error");
-			TordeRioLog.d("Request error: " + error.getMessage());
-
-			// An error also empties the list, so the request_error text becomes visible.
-			arrPlayers.clear();
-			txtNoPlayers.setText(daoManager.getStringByKey("request_error", language));
-			playerAdapter.notifyDataSetChanged();
-		}
-	};
-
-	/**
-	 * Both the list and the search answers hold data.clans.
-	 */
-	private Response.Listener<JSONObject> clansListener = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			TordeRioLog.i(context, "Get chat clans request success");
-			TordeRioLog.d(response.toString());
-
-			arrClans.clear();
-			if (isSuccess(response)) {
-				JSONArray jsaClans = JSONUtil.getJSONArray(JSONUtil.getJSONObject(response, "data"), "clans");
-				int length = jsaClans.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject jsoClan = JSONUtil.getJSONObject(jsaClans, i);
-					// Missing fields fall back to 0 or an empty string.
-					Clan item = new Clan();
-					item.setLevel(JSONUtil.getInt(jsoClan, "level", 0));
-					item.setTotalMember(JSONUtil.getInt(jsoClan, "totalMember", 0));
-					item.setClanId(JSONUtil.getString(jsoClan, "clanId", ""));
-					item.setName(JSONUtil.getString(jsoClan, "name", ""));
-					item.setImage(JSONUtil.getString(jsoClan, "image", ""));
-					item.setMemberStatus(JSONUtil.getString(jsoClan, "memberStatus", ""));
-					arrClans.add(item);
+				playerAdapter.notifyDataSetChanged();
+			}
+		};
+	}
+
+	private Response.ErrorListener newPlayersErrorListener(final boolean append) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				TordeRioLog.i(context, "Get chat players request error");
+				TordeRioLog.d("Request error: " + error.getMessage());
+
+				loadingPlayers = false;
+				// Paging stops, so scrolling does not retry on every scroll step.
+				hasMorePlayers = false;
+				// An error on a first page also empties the list, so the request_error text
+				// becomes visible. On a further page the rows already shown stay.
+				if (!append) {
+					arrPlayers.clear();
+					txtNoPlayers.setText(daoManager.getStringByKey("request_error", language));
 				}
-				txtNoClans.setText(daoManager.getStringByKey("no_result", language));
-			} else {
-				txtNoClans.setText(daoManager.getStringByKey("request_error", language));
-			}
-			clanAdapter.notifyDataSetChanged();
-		}
-	};
-
-	private Response.ErrorListener clansErrorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			TordeRioLog.i(context, "Get chat clans request error");
-			TordeRioLog.d("Request error: " + error.getMessage());
-
-			arrClans.clear();
-			txtNoClans.setText(daoManager.getStringByKey("request_error", language));
-			clanAdapter.notifyDataSetChanged();
-		}
-	};
+				playerAdapter.notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Both the list and the search answers hold data.clans. A first page replaces the rows, a
+	 * further page (append) goes after them.
+	 */
+	private Response.Listener<JSONObject> newClansListener(final boolean append) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				TordeRioLog.i(context, "Get chat clans request success");
+				TordeRioLog.d(response.toString());
+
+				loadingClans = false;
+				if (isSuccess(response)) {
+					if (!append) {
+						arrClans.clear();
+					}
+					JSONArray jsaClans = JSONUtil.getJSONArray(JSONUtil.getJSONObject(response, "data"), "clans");
+					int length = jsaClans.length();
+					for (int i = 0; i < length; i++) {
+						JSONObject jsoClan = JSONUtil.getJSONObject(jsaClans, i);
+						// Missing fields fall back to 0 or an empty string.
+						Clan item = new Clan();
+						item.setLevel(JSONUtil.getInt(jsoClan, "level", 0));
+						item.setTotalMember(JSONUtil.getInt(jsoClan, "totalMember", 0));
+						item.setClanId(JSONUtil.getString(jsoClan, "clanId", ""));
+						item.setName(JSONUtil.getString(jsoClan, "name", ""));
+						item.setImage(JSONUtil.getString(jsoClan, "image", ""));
+						item.setMemberStatus(JSONUtil.getString(jsoClan, "memberStatus", ""));
+						arrClans.add(item);
+					}
+					hasMoreClans = searchKeyword.length() > 0 && length == LIMIT;
+					txtNoClans.setText(daoManager.getStringByKey("no_result", language));
+				} else if (append) {
+					hasMoreClans = false;
+				} else {
+					arrClans.clear();
+					hasMoreClans = false;
+					txtNoClans.setText(daoManager.getStringByKey("request_error", language));
+				}
+				clanAdapter.notifyDataSetChanged();
+			}
+		};
+	}
+
+	private Response.ErrorListener newClansErrorListener(final boolean append) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				TordeRioLog.i(context, "Get chat clans request error");
+				TordeRioLog.d("Request error: " + error.getMessage());
+
+				loadingClans = false;
+				hasMoreClans = false;
+				if (!append) {
+					arrClans.clear();
+					txtNoClans.setText(daoManager.getStringByKey("request_error", language));
+				}
+				clanAdapter.notifyDataSetChanged();
+			}
+		};
+	}
 }
